A team statistic row keeps both teams' values as raw text, and the view that shows it parses them itself. When a value is missing or is not a whole number, the parse fails with an error that does not say which statistic or which team it came from. This makes bad feed rows hard to trace. The model should offer numeric access that fails with a message naming the statistic type and the feed attribute at fault.

The row class stores the `type` attribute in `valueName`, and `value_team_A` and `value_team_B` as plain strings. `getHomeTeamValue` and `getGuestTeamValue` return those strings unchanged, possibly null. The view holder that binds a row calls `Integer.parseInt` on both getters and then shows the same text with an optional percent sign. So each number check happens in the caller. If the feed leaves out an attribute or sends something like "12a", the exception comes from deep inside `Integer.parseInt`. Its message mentions only the bad input string, or the fact that it was null. It says nothing about whether the row was fouls or corners, or which side's value was bad.

The model is the one place that knows all three facts: the raw type key, the attribute each value came from, and the value itself. That is where a useful message can be built. I want parse methods next to the existing getters that report those facts. I could make the string getters validate instead, but callers also use them for display. Throwing from them would change what every current caller receives, so they stay exactly as they are. I could also return a default such as zero for a bad value. That would hide feed problems as fake statistics, which is worse than failing clearly.

The new methods throw `NumberFormatException`, the same type `Integer.parseInt` throws. Any code that catches that type today keeps working after it switches over. A null value gets its own message ("has no value_team_B value") instead of passing null to the parser. A non-numeric value is caught and rethrown with the type key, the attribute name and the offending text. I keep the parsing exactly as strict as `Integer.parseInt`, with no trimming or stripping of a percent sign. That way a value that parses in the caller today gives the same int through the new methods. If `valueName` is itself null, the message reads `'null'`. That is acceptable and still points at a row without a type. The file header says the value getters hand back raw text for the caller to parse, so it needs a sentence about the numeric variants.

For example, take a row with type "fouls", `value_team_A` "7" and no `value_team_B`. Today, parsing the guest value throws a `NumberFormatException` that says nothing about fouls. After the change, `getGuestTeamValueAsInt()` throws "Statistic 'fouls' has no value_team_B value", and `getHomeTeamValueAsInt()` returns 7. For type "corners" with `value_team_A` "12a", the home call throws "Statistic 'corners' has non-numeric value_team_A value '12a'".

A test should check that valid values parse to the same ints as `Integer.parseInt`, including negative numbers. It should also check both failure messages for each side, and a row whose type is missing. The string getters must still return null and raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds one team-against-team statistic row from the XML feed: a type key plus the two teams'
  * values, kept as text. getName(Resources) turns the type key into a localized label by testing it
  * against the constant keys in order, and falls back to the raw key when none matches. The value
- * getters hand back the raw text for the caller to parse or show.
+ * getters hand back the raw text for the caller to show; the AsInt variants parse it and report
+ * which statistic and which team attribute held a missing or non-numeric value.
  */
 package com.fenrinex.core.opta.model;
 
@@ -96,4 +97,28 @@
 	public String getGuestTeamValue() {
 		return guestTeamValue;
 	}
+
+	/**
+	 * Parses the home side's value as a whole number. Throws NumberFormatException naming the
+	 * statistic type and the feed attribute when the value is missing or not a number.
+	 */
+	public int getHomeTeamValueAsInt() {
+		return parseValue(homeTeamValue, "value_team_A");
+	}
+
+	public int getGuestTeamValueAsInt() {
+		return parseValue(guestTeamValue, "value_team_B");
+	}
+
+	private int parseValue(String value, String attribute) {
+		if (value == null) {
+			throw new NumberFormatException("Statistic '" + valueName + "' has no " + attribute + " value");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Statistic '" + valueName + "' has non-numeric " + attribute
+					+ " value '" + value + "'");
+		}
+	}
 }
